When a new chat entry lands near the bottom of the screen, the list sometimes fails to scroll. A text bubble whose bottom falls between 1150 and 1300 in design coordinates, or an image whose bottom falls between 1250 and 1300, stays where it is and ends up partly behind the bottom menu. One entry further down, the list suddenly jumps so the bubble ends at 1150, or at 1250 for images. New messages should always end at the same on-screen limit as in the jump case. The list should never stay put while the new entry is hidden.

Both setMsg and setImg end the same way. After the entry is appended, y is advanced by lenY to become the entry's unscrolled bottom. Then topRimit is computed, but only inside `if(DESIGN_SCREEN_HEIGHT < y)`. The expression there looks involved, but it simplifies to 1250 minus the bottom, as the existing comment says. Text then subtracts another TEXT_MARGIN*2 when topRimit is negative. The resulting slide is applied only if it is negative.

If I collapse the arithmetic for the case where the branch is taken, text gives mScreenY = 1150 - bottom whenever bottom + mScreenY > 1150. Images give mScreenY = 1250 - bottom whenever bottom + mScreenY > 1250. So the rule the code really enforces is a visible-bottom limit: 1150 for text, 1250 for images. The comment's own example says this. A text bottom of 1400 with mScreenY 0 gives -150, then -250, so the bubble ends at 1150, "above the menu".

The problem is the guard in front of that rule. It compares the unscrolled bottom with the full screen height, not the displayed bottom with the limit. When the bottom is 1300 or less, topRimit stays 0. The slide then becomes -mScreenY, which is never negative, so nothing moves.

Take a text bubble ending at 1280 with mScreenY 0. The guard is false and the slide is 0, so the bubble is drawn ending at 1280. That is 130 below the point the code itself treats as the safe edge, and probably behind the menu. A slightly taller bubble ending at 1310 takes the branch: topRimit is -60, the slide is -160, and the bubble ends neatly at 1150.

An image ending at 1280 likewise stays at 1280, while one ending at 1310 is pulled up to 1250. The result is a discontinuity: a few pixels more content produces a completely different position. The band that misbehaves is (1150, 1300] for text and (1250, 1300] for images. Entries accumulate downward from 120, so one of them crosses that band sooner or later in almost every conversation.

The fix is to test the quantity the rule is actually about: the displayed bottom, bottom + mScreenY, against the limit. When it exceeds the limit, move mScreenY by exactly the excess. For every bottom above 1300 this is arithmetically identical to today's behaviour, so long conversations scroll exactly as before. The only change is that entries in the gap now scroll too.

Since both methods need the same step, I move it into one private helper. It takes the unscrolled bottom and the limit, and each caller passes its own limit. The two limits become named constants derived from the existing ones. The text limit is DESIGN_SCREEN_HEIGHT - TEXT_MARGIN*3 and the image limit is DESIGN_SCREEN_HEIGHT - TEXT_MARGIN, which are 1150 and 1250 for the 1300 design height the class documents. Naming them keeps the two end-of-method blocks from drifting apart again. It also removes the long topRimit expression, which hid what it computed.

I considered comparing against MENU_RECT.top instead, since that is what "hidden behind the menu" really means and the constant is already imported. That would change where every new entry lands, including the cases that work today. I do not know MENU_RECT.top's exact value, though it is probably close to 1150 given the old comment. The task is to close the gap, not to re-tune the landing point, so I keep the existing targets.

I also considered folding the images' smaller margin into the text one. The old comment calls it a deliberate difference ("without the extra 100 margin"), so both limits stay as they are. A short comment at the image call site now records the 100 difference instead.

On edge cases: the helper only ever moves the list up. If the user has scrolled up past the point needed, the displayed bottom is already above the limit, the helper does nothing, and their position is kept. The old code behaved the same way in that case, because a non-negative slide was ignored. mScreenY also stays at or below 0, as its field comment promises. The new value is limit minus shown plus the old offset, and it is only applied when that is smaller than the old offset, which was at most 0.

Entries taller than the visible area still end at the limit with their top above the screen, as before. The pending drag offset mSlideY is deliberately left out of the test. slideScreen recomputes it from the drag start on the next move, so basing the decision on it would only produce a one-frame difference.

Images are checked against the rounded copy's drawn size, lenY, as before. Nothing about pos, size, heightSum or the drawing path changes, so draw, touchImg and makeLogText see exactly the same data. The class header says setMsg and setImg "scroll automatically so that the new entry is visible". I extend that sentence with the two limits so the documentation says where the entry ends up.

With the new lines, a text bubble ending at 1280 with mScreenY 0 is shown at 1280, which exceeds 1150, so mScreenY becomes -130 and the bubble ends at 1150. A bubble ending at 1400 gives -250 as before. An image ending at 1280 moves the list to -30 and ends at 1250. An image ending at 1400 goes to -150, which is today's result. An entry whose displayed bottom is already at or above its limit, such as the first bubble at 120 to 192, leaves mScreenY at 0.

The test code already reads mScreenY through reflection, so a test should pin down the gap. It should add text until a bubble's unscrolled bottom falls between 1150 and 1300 and assert that mScreenY equals 1150 minus that bottom. It should also assert that the case above 1300 still yields 1150 minus the bottom, and do the same with the 1250 limit for an image. A further case should set mScreenY well below the needed value and check that adding an entry leaves it unchanged.

@@ -2,7 +2,8 @@
  * Keeps the chat history as a list of text or image entries laid out in 800x1300 design
  * coordinates, and draws them as speech bubbles. setMsg and setImg append an entry below the
  * previous ones, using the running heightSum, and scroll automatically so that the new entry is
- * visible. Scrolling is two-phase: slideScreen stores a pending offset during a drag, slideEnd
+ * visible: a new text entry ends no lower than TEXT_VISIBLE_BOTTOM on screen and a new image no
+ * lower than IMG_VISIBLE_BOTTOM. Scrolling is two-phase: slideScreen stores a pending offset during a drag, slideEnd
  * commits it, and draw adds both. The touchImg flag switches scrolling and drawing between the
  * list and one enlarged image; Menu reads and clears this flag. makeLogText renders the list as
  * plain text for export.
@@ -97,6 +98,15 @@
 	private static final int TEXT_BACK_MARGIN = 10;
 	private static final int ROUND = 18;
 	private static final float MAX_IMG_SIZE = 500;
+	/**
+	 * Lowest on-screen y that the bottom of a newly added text entry may reach, 1150 for a 1300
+	 * high design screen; an entry that would end lower scrolls the list up to end exactly here.
+	 */
+	private static final float TEXT_VISIBLE_BOTTOM = DESIGN_SCREEN_HEIGHT - TEXT_MARGIN*3;
+	/**
+	 * The same limit for images, which keep the smaller margin of one TEXT_MARGIN, so 1250.
+	 */
+	private static final float IMG_VISIBLE_BOTTOM = DESIGN_SCREEN_HEIGHT - TEXT_MARGIN;
 	
 	public UserMsg(MainView view){
 		mView = view;
@@ -198,21 +208,10 @@
 			mMsgInfoList.add(msgData);
 			heightSum+=lenY;
 			
+			// y becomes the entry's unscrolled bottom. Example: bottom 1400 with mScreenY 0 moves
+			// the list to -250, and bottom 1280 to -130, so the bubble ends at 1150 either way.
 			y+=lenY;
-			float topRimit=0;
-			// This reduces to topRimit = 1250 - bottom. Text also subtracts 100, and the slide is
-			// applied only when negative, so the list only ever moves up. Example: bottom 1400
-			// with mScreenY 0 gives -150, then -250, so the bubble ends at 1150, above the menu.
-			if(DESIGN_SCREEN_HEIGHT < y){
-				topRimit=DESIGN_SCREEN_HEIGHT
-				-(TOP_MARGIN+lenY+TEXT_MARGIN*2)
-				+TOP_MARGIN+TEXT_MARGIN
-				-(y-lenY);
-			}
-			float slide=topRimit-mScreenY-(topRimit<0?TEXT_MARGIN*2:0);
-			if(slide<0){
-				mScreenY+=slide;
-			}
+			scrollToShow(y,TEXT_VISIBLE_BOTTOM);
 		}
 	}
 	
@@ -252,19 +251,9 @@
 		mMsgInfoList.add(msgData);
 		heightSum+=lenY;
 				
+		// Same rule as for text, but images may end 100 lower before the list moves.
 		y+=lenY;
-		float topRimit=0;
-		if(DESIGN_SCREEN_HEIGHT < y){
-			topRimit=DESIGN_SCREEN_HEIGHT
-			-(TOP_MARGIN+lenY+TEXT_MARGIN*2)
-			+TOP_MARGIN+TEXT_MARGIN
-			-(y-lenY);
-		}
-		// Same rule as for text, but without the extra 100 margin.
-		float slide=topRimit-mScreenY;
-		if(slide<0){
-			mScreenY+=slide;
-		}
+		scrollToShow(y,IMG_VISIBLE_BOTTOM);
 	}
 	
 	/**
@@ -320,6 +309,19 @@
 		}else{
 			mImgScreenY+=mImgSlideY;
 			mImgSlideY=0;
+		}
+	}
+	
+	/**
+	 * Moves the list up just far enough that an entry whose unscrolled bottom is bottom ends no
+	 * lower than limit on screen. The test uses the displayed bottom, so entries that end above
+	 * the screen height but below the limit scroll as well. The offset never moves down here, so
+	 * a list already scrolled further up than needed stays where it is.
+	 */
+	private void scrollToShow(float bottom,float limit){
+		float shown=bottom+mScreenY;
+		if(shown>limit){
+			mScreenY+=limit-shown;
 		}
 	}
 
